Managing remembered suggestions for connection searches is all-or-nothing. Removing one suggestion from the source or destination side changes only memory. It comes back after the next load unless something else happens to save that side. The only way to forget suggestions is to clear the whole storage, which also wipes favourites and search history.

The location picker needs to handle each side on its own:
- removing a suggestion should be saved at once, as adding already is;
- one side's suggestions should be clearable on its own, and so should both sides together, while favourites and history stay intact;
- it should be possible to ask whether one particular side has any suggestions.

Today the storage keeps two suggestion histories, `fromSuggestionHistory` and `toSuggestionHistory`. Each is stored under `suggestionStoreKey` plus its own suffix. `addSuggestionToHistory` switches on the request kind, replaces an equal entry and saves that side immediately through `saveHistory`. `remSuggestionFromHistory` has the same switch, but it only removes from memory. Its own comment admits that the removal sticks only if `saveSuggestions` runs or a later add touches the same side.

That asymmetry is the real weakness. Say the source side holds A and B and the user removes A. The in-memory history is then just B. If the app is stopped before anything saves the source side, the next `load` calls `loadSuggestions`, reads the old stored data and shows A again. Under the new lines, removing A saves the source side at once, so after `load` the source history holds only B.

The second gap is clearing. `clear` is the only way to forget suggestions. It calls `super.clear()` first, so favourites and history go with them. There is no way to forget only the remembered departure places, or only the arrival places.

The third gap is the question "does this side have anything?". `hasSuggestionHistory` answers it only for both sides together, and `getSuggestionHistory` always merges the other side in behind the requested one. Take an empty source side and a destination side holding B. `hasSuggestionHistory()` is true, and `getSuggestionHistory(SOURCE)` still returns B. A caller therefore cannot tell that the source side itself is empty. I am adding `hasSuggestionHistory(ESRequestKind)`. For that example it is false for SOURCE and true for DESTINATION. The existing no-argument method keeps its meaning.

The same switch on `ESRequestKind` is about to appear in every new method, so I am pulling it into two private helpers:
- `suggestionHistoryFor` returns `fromSuggestionHistory` for SOURCE, `toSuggestionHistory` for DESTINATION and null for any other kind.
- `suggestionKeyFor` returns the matching store key, built exactly as before from `suggestionStoreKey` and `FROM_SUGG_KEY` or `TO_SUGG_KEY`.

A third helper, `saveSuggestionHistory`, saves one side through `saveHistory`. Because the keys are composed the same way, the stored format and key names do not change and existing saved data still loads.

I could leave the two switches in `addSuggestionToHistory` and `remSuggestionFromHistory` and copy the pattern into the new methods. That would mean four or five copies of the kind-to-history mapping, each of which must agree on which key goes with which history. One place that maps kind to history and key is safer, so the add and remove methods are rewritten on top of the helpers.

The existing contract for odd kinds has to survive this. A null kind throws from the switch in the current add and remove methods, and in both it builds the `SuggestionHistoryEntry` first. The helpers switch on the kind directly, so null still throws. The public methods still build the entry before asking for the history, so the order of failure is unchanged. Any other kind makes the helper return null, and every caller of the helper treats null as "do nothing". This matches the present "any other kind does nothing" behaviour.

In the removal path I also drop the bare `suggestionHistoryEntry.hashCode()` call. Its result is discarded, and since entry equality is what the lookups rely on, it probably has no side effect.

The new removal saves only when something was actually removed. If the entry is absent, the method returns before touching the store. That avoids a needless write, and it means removing an unknown suggestion has no effect at all, just as it has none in memory today. `addSuggestionToHistory` keeps its replace-then-save logic: it checks `contains`, removes the old entry, adds the new one and saves only that side.

For per-side clearing, `clearSuggestionHistory(ESRequestKind)` deletes that side's key with `getStore().deletePersistentBigData` and empties the in-memory history. This is the same pair of steps `clear` already performs for both sides, so a later load cannot bring the side back. The no-argument `clearSuggestionHistory()` does this for SOURCE and then DESTINATION. Neither overload calls `super.clear()`, so favourites and history are left alone, which is the point of the request.

`clear` itself now calls `super.clear()` followed by `clearSuggestionHistory()`. The steps interleave a little differently than before: delete and empty the source side, then delete and empty the destination side. Before, it deleted both keys and then emptied both histories. The end state is identical, with both keys deleted and both histories empty, so nothing a caller relies on changes. `saveSuggestions` is rewritten to save each side through the new helper and still writes both keys as before. `loadSuggestions` is not touched.

The constructor comment still holds. Instances made with the three-argument `(int, IDataStore, String)` constructor leave the suggestion fields null. The new suggestion methods, like the old ones, need the constructor that takes `suggestionStoreKey`. The doc comments that described removal as unsaved, and the header comment at the top, are updated to say that adds and removals both save the touched side and that each side can be cleared alone. The switch in `getSuggestionHistory` is a different kind of switch: it decides merge order rather than picking one history. I leave it as it is, so the order of returned suggestions does not change.

Callers will notice three things. A removal is now persisted immediately. There are two new public clearing methods. There is a per-side overload of `hasSuggestionHistory`. All existing signatures stay the same, and the add path's observable behaviour is unchanged.

A test should pin down the following:
- Add A and B on the source side, remove A, reload from the same store: only B comes back.
- Removing a suggestion that is not present leaves the stored data untouched.
- With suggestions on both sides, clearing SOURCE and reloading leaves the destination side and favourites intact while the source side is empty.
- `clearSuggestionHistory()` empties both sides but keeps favourites.
- For an empty source side and a destination side holding B, the per-side `hasSuggestionHistory` reports false and true respectively.
- Passing a null kind to add, remove, clear or the per-side check still throws.

@@ -4,6 +4,8 @@
  * suggestionStoreKey + FROM_SUGG_KEY and suggestionStoreKey + TO_SUGG_KEY. The params-taking
  * methods wrap params in a new entry and rely on entry equality, which ignores the timestamp, to
  * find stored ones. load and clear extend the base versions to cover the suggestion histories too.
+ * Adding or removing a suggestion saves only the touched side right away, and each side can be
+ * cleared on its own without touching favourites or history.
  */
 package com.sylelix.epodroznik.android.datastore.history;
 
@@ -70,51 +72,32 @@
 		SuggestionHistoryEntry suggestionHistoryEntry = new SuggestionHistoryEntry(
 				suggestion);
 		// Removing an equal entry first makes the new entry replace it rather than sit beside it.
-		// Only the touched side is saved, and right away. A null kind throws from the switch; any
-		// other kind does nothing.
-		switch (reqKind) {
-		case SOURCE:
-			if (fromSuggestionHistory.contains(suggestionHistoryEntry)) {
-				fromSuggestionHistory
-						.remove(suggestionHistoryEntry);
-			}
-			fromSuggestionHistory
-					.add(suggestionHistoryEntry);
-			saveHistory(suggestionStoreKey + FROM_SUGG_KEY,
-					fromSuggestionHistory);
-			break;
-		case DESTINATION:
-			if (toSuggestionHistory.contains(suggestionHistoryEntry)) {
-				toSuggestionHistory
-						.remove(suggestionHistoryEntry);
-			}
-			toSuggestionHistory
-					.add(suggestionHistoryEntry);
-			saveHistory(suggestionStoreKey + TO_SUGG_KEY,
-					toSuggestionHistory);
-			break;
-		}
-	}
-
-	/**
-	 * Unlike adding, removal is not saved here; it persists only when saveSuggestions or an add on
-	 * the same side writes that history.
+		// Only the touched side is saved, and right away. A null kind throws; any other kind does
+		// nothing.
+		History<SuggestionHistoryEntry> history = suggestionHistoryFor(reqKind);
+		if (history == null) {
+			return;
+		}
+		if (history.contains(suggestionHistoryEntry)) {
+			history.remove(suggestionHistoryEntry);
+		}
+		history.add(suggestionHistoryEntry);
+		saveSuggestionHistory(reqKind);
+	}
+
+	/**
+	 * Like adding, removal saves the touched side right away, so a removed suggestion stays gone
+	 * after the next load. Nothing is saved when the suggestion is not there. A null kind throws;
+	 * any other kind does nothing.
 	 */
 	public void remSuggestionFromHistory(final ESRequestKind requestKind, ISugesstion suggestion) {
 		SuggestionHistoryEntry suggestionHistoryEntry = new SuggestionHistoryEntry(suggestion);
-		suggestionHistoryEntry.hashCode();
-		switch (requestKind) {
-		case SOURCE:
-			if (fromSuggestionHistory.contains(suggestionHistoryEntry)) {
-				fromSuggestionHistory.remove(suggestionHistoryEntry);
-			}
-			break;
-		case DESTINATION:
-			if (toSuggestionHistory.contains(suggestionHistoryEntry)) {
-				toSuggestionHistory.remove(suggestionHistoryEntry);
-			}
-			break;
-		}
+		History<SuggestionHistoryEntry> history = suggestionHistoryFor(requestKind);
+		if (history == null || !history.contains(suggestionHistoryEntry)) {
+			return;
+		}
+		history.remove(suggestionHistoryEntry);
+		saveSuggestionHistory(requestKind);
 	}
 
 	/**
@@ -132,8 +115,55 @@
 		return result;
 	}
 
+	/**
+	 * Returns the suggestion history kept for the given side, or null for a kind that has none.
+	 * A null kind throws from the switch.
+	 */
+	private History<SuggestionHistoryEntry> suggestionHistoryFor(
+			ESRequestKind requestKind) {
+		switch (requestKind) {
+		case SOURCE:
+			return fromSuggestionHistory;
+		case DESTINATION:
+			return toSuggestionHistory;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the store key of the given side's suggestion history, or null for a kind that has
+	 * none. A null kind throws from the switch.
+	 */
+	private String suggestionKeyFor(ESRequestKind requestKind) {
+		switch (requestKind) {
+		case SOURCE:
+			return suggestionStoreKey + FROM_SUGG_KEY;
+		case DESTINATION:
+			return suggestionStoreKey + TO_SUGG_KEY;
+		default:
+			return null;
+		}
+	}
+
+	private void saveSuggestionHistory(ESRequestKind requestKind) {
+		History<SuggestionHistoryEntry> history = suggestionHistoryFor(requestKind);
+		if (history != null) {
+			saveHistory(suggestionKeyFor(requestKind), history);
+		}
+	}
+
 	public boolean hasSuggestionHistory() {
 		return !fromSuggestionHistory.isEmpty() || !toSuggestionHistory.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given side alone has remembered suggestions. Unlike getSuggestionHistory,
+	 * which also lists the other side's suggestions, this looks at one side only.
+	 */
+	public boolean hasSuggestionHistory(ESRequestKind requestKind) {
+		History<SuggestionHistoryEntry> history = suggestionHistoryFor(requestKind);
+		return history != null && !history.isEmpty();
 	}
 
 	/**
@@ -169,13 +199,36 @@
 	}
 
 	public void saveSuggestions() {
-		saveHistory(suggestionStoreKey + FROM_SUGG_KEY, fromSuggestionHistory);
-		saveHistory(suggestionStoreKey + TO_SUGG_KEY, toSuggestionHistory);
+		saveSuggestionHistory(ESRequestKind.SOURCE);
+		saveSuggestionHistory(ESRequestKind.DESTINATION);
 	}
 
 	public void loadSuggestions() {
 		loadHistory(suggestionStoreKey + FROM_SUGG_KEY, fromSuggestionHistory);
 		loadHistory(suggestionStoreKey + TO_SUGG_KEY, toSuggestionHistory);
+	}
+
+	/**
+	 * Forgets the suggestions of one side, in memory and in the store, so a later load cannot
+	 * bring them back. The other side, favourites and history stay. A null kind throws; any other
+	 * kind does nothing.
+	 */
+	public void clearSuggestionHistory(ESRequestKind requestKind) {
+		History<SuggestionHistoryEntry> history = suggestionHistoryFor(requestKind);
+		if (history == null) {
+			return;
+		}
+		getStore().deletePersistentBigData(suggestionKeyFor(requestKind));
+		history.clear();
+	}
+
+	/**
+	 * Forgets the suggestions of both sides, in memory and in the store, keeping favourites and
+	 * history.
+	 */
+	public void clearSuggestionHistory() {
+		clearSuggestionHistory(ESRequestKind.SOURCE);
+		clearSuggestionHistory(ESRequestKind.DESTINATION);
 	}
 
 	/**
@@ -192,10 +245,7 @@
 		// Deletes the stored suggestion data as well as emptying it in memory, so a later load
 		// cannot bring it back.
 		super.clear();
-		getStore().deletePersistentBigData(suggestionStoreKey + FROM_SUGG_KEY);
-		getStore().deletePersistentBigData(suggestionStoreKey + TO_SUGG_KEY);
-		fromSuggestionHistory.clear();
-		toSuggestionHistory.clear();
+		clearSuggestionHistory();
 	}
 
 }
